The football schedule test follows a division to its fixtures and on to the results, but it only reads the extras of the intents started on the way. A button that opened the wrong screen with the same extras would go unnoticed. The division is also only ever opened with p0 set to 1, so a schedule link that always sent 1 would pass. Make the test fail when either step starts a screen other than the expected one, and cover a division opened with a different p0. All present checks should stay.

The test clicks division_one, takes the next started intent and checks that p0 is 1 and p1 is 2. Later it clicks game_more, takes the next intent again and checks that p0 is 1. The header says that each screen is built from the intent the screen before it started, which makes the extras real ones. Nothing in those steps looks at where an intent points, though.

That matters because buildActivity is given the class by the test itself. The result step passes FootballGameResultActivity.class along with resultIntent, so the result screen gets built whatever component the intent carries. Suppose game_more started the division screen with p0 set to 1. Under the present lines the p0 check passes and the test goes on to build the result screen by itself. A user would land in the wrong place while the test sees nothing odd.

The second weakness is the choice of input. The division intent carries p0 as 1 and the schedule intent is expected to carry 1. An activity that forwards its own p0 and one that writes a constant 1 give the same answer here. The comment beside the assertion says that p0 keeps the division intent's value, and a single value of 1 cannot show that.

For the first problem I want one small helper that takes the activity that was clicked and the screen it should have opened, fetches the started intent, checks its target and hands it back. Both steps need exactly this, and returning the intent lets the extras checks stay as they are. I compare class names from the intent's component instead of whole components, since the screen is what the test cares about and the package adds nothing to that. The helper takes a plain Activity because the two callers are different activity types.

If no activity is started at all, getNextStartedActivity returns null, and today the following getIntExtra call ends in a bare NullPointerException. Since the helper has to dereference the intent anyway, it first asserts that there is one, with a message naming the missing screen. The outcome is still a failure, only one that says which step broke. An intent without a component would still fail with an exception in the helper; these links probably name their activity class directly, so I leave that case alone.

For the second problem I add a separate case that opens the division with p0 as 3. I choose 3 on purpose: it differs from the 1 used in the long walk and from the 2 that division_one puts in p1. If the schedule intent always carried 1, the present test would see 1 and pass, while the new case expects 3, gets 1 and fails. If the two extras were swapped, p0 would come back as 2 and fail as well. With the behaviour the comment describes, the new case gets 3 and 2 and passes.

Opening the division and clicking its button is now needed twice, so that setup moves into a helper with p0 as its parameter. It keeps the same title text and is still built without visible() or settle(), as the comment there points out. The new case stops at the intent and does not build the schedule. What the test backend holds for a division 3 still has to be checked, and this case should not depend on it. Going on to a list would mix a question about data into one about forwarding.

I considered cutting the long walk into one test per screen. That would mean loading the schedule twice just to reach game_more, and it would weaken the idea in the header that one screen leads to the next. Keeping the walk whole and adding the short case beside it costs less and drops no existing assertion. The header needs a small update, because the class now has two cases and also checks the target of each intent.

@@ -3,15 +3,19 @@
  * FootballGameDivisionActivity's division_one button starts FootballGameScheduleActivity, whose
  * single fixture row has a game_more link that starts FootballGameResultActivity. Each screen is
  * built from the intent the screen before it started, so the extras checked on the way are the
- * ones really passed. No user signs in for this test.
+ * ones really passed, and each of those intents must name the screen it is expected to open.
+ * A shorter case opens the division with another p0 and stops at the schedule's intent.
+ * No user signs in for these tests.
  */
 package com.galrimex.autocode.view.football;
 
 import static com.galrimex.autocode.AccountSupport.row;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,14 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDivisionListsItsFixturesAndAFixtureOpensItsResults() throws Exception {
+    /** Opens the division screen with the given p0, clicks division_one and returns the schedule's intent. */
+    private static Intent clickDivisionOne(int p0) {
         Intent divisionIntent = new Intent(RuntimeEnvironment.getApplication(), FootballGameDivisionActivity.class)
-                .putExtra("p0", 1).putExtra("p1", "超级联赛平顶山赛区");
+                .putExtra("p0", p0).putExtra("p1", "超级联赛平顶山赛区");
         // Built without visible() or settle(); only its division_one button is used.
         FootballGameDivisionActivity division = Robolectric.buildActivity(FootballGameDivisionActivity.class, divisionIntent).setup().get();
         division.findViewById(R.id.division_one).performClick();
-        Intent scheduleIntent = shadowOf(division).getNextStartedActivity();
+        return startedBy(division, FootballGameScheduleActivity.class);
+    }
+
+    /** The next intent the activity started, which must open the expected screen. */
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aDivisionPassesOnTheP0ItWasOpenedWith() throws Exception {
+        // 3 is neither the 1 used below nor the 2 that division_one sets in p1.
+        Intent scheduleIntent = clickDivisionOne(3);
+        assertEquals(3, scheduleIntent.getIntExtra("p0", 0));
+        assertEquals(2, scheduleIntent.getIntExtra("p1", 0));
+    }
+
+    @Test
+    public void aDivisionListsItsFixturesAndAFixtureOpensItsResults() throws Exception {
+        Intent scheduleIntent = clickDivisionOne(1);
         // p0 keeps the division intent's 1, and division_one sets p1 to 2.
         assertEquals(1, scheduleIntent.getIntExtra("p0", 0));
         assertEquals(2, scheduleIntent.getIntExtra("p1", 0));
@@ -63,7 +88,7 @@
 
         // game_more starts the result screen with p0 set to 1.
         row(fixtures, 0).findViewById(R.id.game_more).performClick();
-        Intent resultIntent = shadowOf(schedule).getNextStartedActivity();
+        Intent resultIntent = startedBy(schedule, FootballGameResultActivity.class);
         assertEquals(1, resultIntent.getIntExtra("p0", 0));
         FootballGameResultActivity result = Robolectric.buildActivity(FootballGameResultActivity.class, resultIntent).setup().visible().get();
         settle();
